The two tests on the class list screens repeat the same steps almost line for line. Each looks up the class list view, waits for a row count with a hand-written condition, taps the first row, fetches the started screen and checks its class name. Each also turns a class id into a string by hand. The concluded class is looked up again in the store by name, while the piano class is simply kept from setup.

I want these shared steps written once, so a new case or a changed view id touches one place. Every assertion the tests make today must stay.

Both tests in this class drive a screen that shows the same `rv_class_list` view, and both follow the same routine. They open the activity and look up the list with `a.findViewById(R.id.rv_class_list)`. They wait on `Backend.idleUntil` with a lambda that checks the adapter and its item count. They tap `rl_class_view` on row 0 and take the started intent with `started(a)`. They assert the component class name against the expected target, and then compare `classId` against `String.valueOf(...get("id"))`. Apart from the literals, the first test and the second test contain the same six lines.

The repetition has already started to drift. The first wait in `browseAndFilterClasses` guards against a missing adapter. The wait after the filter is confirmed only reads `getItemCount() == 1`. That works because the adapter exists by then, but a reader has to work that out. The id comparison also differs between the two tests. The piano class keeps its map from setup in the `piano` field and reads `piano.get("id")`. The concluded class is created in `setUp` and the map is thrown away, so the first test fetches it back with `f.db.find("class", "className", "美术班")`. The two classes are built the same way by `f.klass`, and the piano test shows that the returned map carries the id. The extra lookup by display name only adds a second spelling of the class name that must stay in step with `setUp`.

I plan three small private helpers at the bottom of the class. The first takes the activity and a row count, finds the class list, waits until the adapter exists and holds exactly that many rows, and returns the list. Both screens use the same view id, so the helper can do the lookup itself. Every wait in the class then has the same condition.

The second helper opens a row. It takes the activity, the list, a row index and the expected target class. It taps `rl_class_view` in that row, takes `started(a)`, asserts that the component class name equals the target's name, and returns the intent so the caller can check extras.

The third turns a class map into its id string, which is how the screens pass the id on.

The concluded class gets a field, `art`, next to `piano`, assigned from the `f.klass` call in `setUp`. The comment above that call still describes the class correctly and stays as it is.

I considered moving these helpers into `ClassFixture`, since the file already imports `click`, `row`, `shown` and `started` from it. Other tests probably use that fixture on screens that do not share this list view id or this row layout, though, and the helpers encode this screen's ids. Keeping them private to this class keeps the change local and leaves the fixture's contract alone.

I also considered a single helper that opens the activity, waits and taps in one go. That would hide the filter steps in the first test, which happen between the first wait and the row tap. Separate helpers for waiting and opening a row fit both tests without bending either.

The helpers take `android.app.Activity`, so that import has to be added. `ClassListActivity` and `SpeedScheduleClassListActivity` are both passed to `started` today, so they are activities and can be handed over as such. The target parameter is `Class<? extends Activity>`, which `ClassDetailsActivity` and `CourseArrangeActivity` satisfy. `findViewById` on `Activity` is already used without a cast in these tests, so the helper can assign its result straight to `RecyclerView`.

No check gets weaker. The list-screen test still waits for two rows and checks the class names, the `(1人)` count and both course names. It still applies the filter, waits for one row, and checks that `美术班` is present and `钢琴一班` is absent. It still asserts that the row opens `ClassDetailsActivity` with the concluded class's id as a string extra. The picker test still waits for exactly one row, checks for `钢琴一班`, and asserts `CourseArrangeActivity`, the piano id and `classStatus` 2 with the default of 0. The wait after the filter gains the adapter null check, but it still demands exactly one row, so it accepts no state it rejected before. The component check moves into the row helper and runs on every row opened.

Here is an example. In the picker test, `awaitRows(a, 1)` polls until `list.getAdapter() != null && list.getAdapter().getItemCount() == 1` holds, the same condition as the present inline lambda, and returns the same view. `openRow(a, list, 0, CourseArrangeActivity.class)` then asserts that the component is `CourseArrangeActivity`'s name and returns the intent. `idOf(piano)` gives the same string as `String.valueOf(piano.get("id"))`, so the comparison with `getStringExtra("classId")` is unchanged. In the list test, `idOf(art)` takes the id from the map `f.klass` returned for `美术班`. That is the same id the store lookup by name returns, because that record was created by that call.

The second call to the wait helper, after confirming the filter, finds the list by id again rather than reusing `list`. It is the same view within the same activity, so `shown(list)` afterwards still reads the filtered rows.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +42,7 @@
     public Backend backend = new Backend();
     private ClassFixture f;
     private Map<String, Object> piano;
+    private Map<String, Object> art;
 
     @Before
     public void setUp() {
@@ -49,16 +51,15 @@
         f.enrolled(piano, "小明", 10);
         // A concluded class with no students, which the filter should keep and the scheduling
         // picker should leave out.
-        f.klass("美术班", f.course("美术"), 3);
+        art = f.klass("美术班", f.course("美术"), 3);
     }
 
     @Test
     public void browseAndFilterClasses() {
         ClassListActivity a = open(ClassListActivity.class, new Intent());
-        RecyclerView list = a.findViewById(R.id.rv_class_list);
         // Waits for both rows before reading the screen; the piano row shows its one student as
         // the count.
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(a, 2);
         String screen = shown(a);
         assertTrue(screen, screen.contains("钢琴一班") && screen.contains("(1人)") && screen.contains("美术班"));
         assertTrue(screen, screen.contains("钢琴") && screen.contains("美术"));
@@ -68,31 +69,49 @@
         click(a.findViewById(R.id.iv_class_shaixuan));
         click(a.findViewById(R.id.tv_conclusion));
         click(a.findViewById(R.id.tv_select_sure));
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(a, 1);
         String filtered = shown(list);
         assertTrue(filtered, filtered.contains("美术班"));
         assertFalse(filtered, filtered.contains("钢琴一班"));
 
-        click(row(list, 0).findViewById(R.id.rl_class_view));
-        Intent next = started(a);
-        assertEquals(ClassDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(a, list, 0, ClassDetailsActivity.class);
         // The id reaches the detail screen as a string extra, so it is compared as a string.
-        assertEquals(String.valueOf(f.db.find("class", "className", "美术班").get("id")), next.getStringExtra("classId"));
+        assertEquals(idOf(art), next.getStringExtra("classId"));
     }
 
     @Test
     public void pickAClassToSchedule() {
         SpeedScheduleClassListActivity a = open(SpeedScheduleClassListActivity.class, new Intent());
-        RecyclerView list = a.findViewById(R.id.rv_class_list);
         // Only one row appears: the status-3 class is not offered for scheduling.
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitRows(a, 1);
         assertTrue(shown(list).contains("钢琴一班"));
 
-        click(row(list, 0).findViewById(R.id.rl_class_view));
-        Intent next = started(a);
-        assertEquals(CourseArrangeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(piano.get("id")), next.getStringExtra("classId"));
+        Intent next = openRow(a, list, 0, CourseArrangeActivity.class);
+        assertEquals(idOf(piano), next.getStringExtra("classId"));
         // classStatus arrives as an int extra; the default 0 would show that it was missing.
         assertEquals(2, next.getIntExtra("classStatus", 0));
     }
+
+    /**
+     * Waits until the class list of the screen holds exactly {@code rows} rows and returns the
+     * list.
+     */
+    private static RecyclerView awaitRows(Activity a, int rows) {
+        RecyclerView list = a.findViewById(R.id.rv_class_list);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps a row of the class list, checks which screen it starts and returns that intent. */
+    private static Intent openRow(Activity a, RecyclerView list, int index, Class<? extends Activity> target) {
+        click(row(list, index).findViewById(R.id.rl_class_view));
+        Intent next = started(a);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The id of a class record as the screens pass it on, a string extra. */
+    private static String idOf(Map<String, Object> klass) {
+        return String.valueOf(klass.get("id"));
+    }
 }
